The team list and the apply list are fetched by separate requests, but both are shown through the same showResult call. If a second list is requested before the first has come back, the screen ends up with whichever reply arrives last, which may be the list the user has already left. The first reply also takes away the progress dialog while the other list is still loading. The screen should show only the list requested most recently. An older reply that arrives late should leave the displayed list and the dialog alone. A single fetch should behave as it does now.

Both list fetches finish in the same place. getDate posts the team list request with a MyTeemListener, getAddTeamDate posts the apply list request with an ADDTeemListener, and each listener, on success, removes the progress dialog, casts the object to CTeamListResult and hands it to activity.showResult. Nothing in that call says which request the result belongs to, and neither listener checks whether another list has been asked for since.

The display is therefore decided by the order of arrival, not by the order of asking. The two requests are independent, so a slow one can easily be overtaken by a quick one. MyTeemActivity calls both getDate and getAddTeamDate on one controller, so the two can be in flight together unless the activity or its dialog prevents it, and nothing in the controller does.

Take a concrete run. The user opens the team list, then asks for the apply list before the first reply is in. The apply reply lands first and the team reply second. Under the present lines showResult runs with the apply result and then again with the team result, so the screen settles on the team list although the apply list was the last thing requested. With the new lines the team fetch is number 1 and the apply fetch number 2. The apply reply matches the latest number, 2, and is shown; the team reply carries 1, does not match, and never reaches showResult.

The other arrival order matters too, for the dialog. If the team reply comes first, today it removes the progress dialog and shows the team list while the apply list is still loading, and the screen then changes again without warning. With the check in place, reply 1 touches neither the dialog nor the list, and reply 2 removes the dialog and shows its result. That is why the dialog call has to sit under the same condition as showResult and not outside it.

I want the number to be taken when the listener is created, since that happens in getDate and getAddTeamDate themselves, before the request is posted. Taking it in onStart would tie the order to whenever the request machinery gets round to calling onStart, which is probably immediate but is not something this class should rely on. A counter in the controller, incremented in the listener's constructor, records the order in which the lists were asked for and nothing else.

Remembering only the kind of list, team or apply, would be a weaker answer. Two team list fetches with different parameters would look the same, and the older could still overwrite the newer. A number per fetch covers that case at no extra cost. Cancelling the older request would be another route, but nothing I have to work with here offers a way to cancel what postDate starts, so ignoring the late result is the dependable choice.

The rule has to hold for both lists, and the two listeners differ only in the flag they give showProgressDialog: true for the team list, false for the apply list. Writing the same number handling into both would leave two copies that must agree for the rule to work at all. I would rather have one listener for list fetches, TeemListListener, which receives that flag from the caller. The flag values stay exactly as they are, so each fetch opens its dialog the way it does today.

The base handling still has to run for a superseded reply. At present super.onSuccess is called after showResult in every case, and whatever BaseResultListener does there probably concerns the request itself, not the list. I keep that call outside the condition, so only the dialog removal, the cast and showResult are skipped. It is worth checking that the base method does not itself close the dialog, because in that case a late reply could still do so.

Failures deserve a thought. If the newest fetch fails and an older one succeeds afterwards, the older result is still dropped. I think that is right: the user asked for the newer list, and filling the screen with a different one would disguise the failure. How a failure is reported stays with the base class. The join request posted by getDBTeamDate uses its own listener and takes no number, so submitting a join never makes a list fetch out of date.

Callers need no changes, since the constructor and the public methods keep their signatures. The one difference they can notice is the intended one: when fetches overlap, showResult is called only for the last. If the activity deliberately starts both lists together and expects both results, or overlaps several pages of one list, it would lose the earlier ones; that has to be checked, though a shared showResult with no marker for the kind of list suggests one list at a time. The counter is a plain int, on the assumption that listener callbacks arrive on the main thread, as they must if they touch the dialog directly.

A test should drive the listeners by hand with a fake activity. For a single getDate, onStart should pass true to showProgressDialog and success should remove the dialog and show the result once; getAddTeamDate should do the same with false. For the overlapping pair, both arrival orders should end with exactly one showResult, carrying the apply result, and one dialog removal. Two successive getDate calls with their replies reversed should show only the second. A further getDate after those replies should be shown normally, which pins down that a dropped reply leaves nothing blocked.

@@ -1,6 +1,7 @@
 /*
  * Loads team lists and submits a team-join request for MyTeemActivity. getDate and getAddTeamDate
- * fetch with different request classes, but both end in activity.showResult with a
+ * fetch with different request classes but share one listener, and only the list fetch started
+ * last gets to hand its result to activity.showResult, as a
  * CTeamListResult. getDBTeamDate sends a CTeamApplyDBParam, and on success it only calls the
  * activity's updateADDTeam, without reading the result.
  */
@@ -20,17 +21,19 @@
 
 public class MyTeemController {
 	private MyTeemActivity activity;
+	// Number of the list fetch started last, counted over getDate and getAddTeamDate together.
+	private int latestListRequest=0;
 	
 	public MyTeemController(MyTeemActivity activity) {
 		this.activity=activity;
 	}
 	
 	public void getDate(CPersonalParam params){
-		ActionController.postDate(activity, SDS_PERSONAL_GET_TEAM_LIST.class, params, new MyTeemListener(activity));
+		ActionController.postDate(activity, SDS_PERSONAL_GET_TEAM_LIST.class, params, new TeemListListener(activity, true));
 	}
 	
 	public void getAddTeamDate(CPersonalParam params){
-		ActionController.postDate(activity, SDS_PERSONAL_GET_APPLY_LIST.class, params, new ADDTeemListener(activity));
+		ActionController.postDate(activity, SDS_PERSONAL_GET_APPLY_LIST.class, params, new TeemListListener(activity, false));
 	}
 	public void getDBTeamDate(CTeamApplyDBParam params){
 		ActionController.postDate(activity, SDS_PERSONAL_JOIN_TEAM.class, params, new JOINTeemListener(activity));
@@ -56,44 +59,35 @@
 	}
 	
 	/**
-	 * Handles the apply-list fetch and mirrors MyTeemListener, except that it passes false to
-	 * showProgressDialog.
+	 * Handles both list fetches. Creating a listener makes its fetch the latest one, and only the
+	 * latest fetch may remove the progress dialog and reach showResult.
 	 */
-	private class ADDTeemListener extends BaseResultListener{
-		public ADDTeemListener(CalreBexBaseActivity baseFragment) {
+	private class TeemListListener extends BaseResultListener{
+		private final int request;
+		// Handed to showProgressDialog as it is: true for the team list, false for the apply list.
+		private final boolean dialogFlag;
+		
+		public TeemListListener(CalreBexBaseActivity baseFragment, boolean dialogFlag) {
 			super(baseFragment);
+			this.dialogFlag=dialogFlag;
+			this.request=++latestListRequest;
 		}
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			activity.showProgressDialog(dialogFlag);
 			super.onStart();
 		}
 		@Override
 		public void onSuccess(Object obj) {
-			activity.removeProgressDialog();
-			CTeamListResult result=(CTeamListResult)obj;
-			activity.showResult(result);
+			// A reply to an older list fetch must not replace the newer list, nor take away the
+			// dialog while that list is still loading. The base handling runs either way.
+			if(request==latestListRequest){
+				activity.removeProgressDialog();
+				CTeamListResult result=(CTeamListResult)obj;
+				activity.showResult(result);
+			}
 			super.onSuccess(obj);
 		}
 	}
 	
-	private class MyTeemListener extends BaseResultListener{
-		public MyTeemListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-		@Override
-		public void onStart() {
-			// Passes true here, where every other listener in this file passes false.
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-		@Override
-		public void onSuccess(Object obj) {
-			activity.removeProgressDialog();
-			CTeamListResult result=(CTeamListResult)obj;
-			activity.showResult(result);
-			super.onSuccess(obj);
-		}
-	}
-
 }
